The formatter can size nanosecond and zone text but has no way to size the date part, even though that part varies in length. A negative year adds a minus sign, and years past 9999 are written with more than four digits. Callers that pre-size their buffers have to guess. Please provide an exact character count for a formatted date, kept in step with how dates are written.

The class writes dates, times and zones into a CharBuffer. For two of the variable parts it also offers length methods. nanoLength returns 0, 4, 7 or 10 to match what nanoAppend writes, and zoneLength returns 1 or 6 to match zoneAppend. The header comment says each length method must change together with its append method. The date part has no length method, yet its length varies. dateAppend writes a '-' before a negative year, and append4 pads small values to four digits but writes any value past 9999 in full through IntFunction.toString. After the year come "-", two month digits, "-" and two day digits. The program sizes its buffers with constants plus nanoLength and zoneLength. For example, LocalDateTime starts with 18 + nanoLength, so the date part is probably always assumed to be ten characters.

I want a dateLength(year) that mirrors dateAppend exactly. Month and day always go through append2 with fixed separators, so they always take six characters, and only the year matters. I could count the year digits by converting the year with IntFunction.toString and taking the string length. That would allocate a string just to measure it, though, and it would count the minus sign in a way that does not match how dateAppend splits the sign from the digits. I will count digits arithmetically instead, and only when the positive year is above 9999, which is the same condition append4 uses. Otherwise the count is the fixed four. The sign adds one character when year < 0, just as dateAppend adds its '-' in that case.

Here are some examples under the new method. For 2024 the count is 4 + 6 = 10, matching "2024-MM-DD". For -44 it is 1 + 4 + 6 = 11, matching "-0044-MM-DD". For 12345 the loop counts five digits, giving 11, which matches "12345-MM-DD". Today none of these counts can be obtained from the class, so a caller would size every one of them as ten or hard-code something else.

One edge case is Integer.MIN_VALUE. Its negation is still negative, so append4 takes its four-digit branch, and my guard posYear > 9999 is false for it too. The method therefore still reports the sign plus four characters, which is what dateAppend writes, odd as that output is. Keeping the guard identical to append4's condition is what keeps the two in step.

Nothing existing changes. The append methods, nanoLength and zoneLength keep their behaviour, and every current caller compiles and gets the same text. The header comment should name dateLength alongside the other length methods, since the rule that length and append change together now covers it too. A test should write dates for years such as 0, 2024, 9999, 10000, -1 and -44 into a fresh buffer. It should then assert that the written length equals dateLength for each, and especially around the 9999/10000 boundary.

@@ -1,7 +1,7 @@
 /*
- * Appends ISO-style date, time and zone text to a CharBuffer as zero-padded digits. nanoLength and
- * zoneLength give the character counts that nanoAppend and zoneAppend produce, so each length
- * method must change together with its append method.
+ * Appends ISO-style date, time and zone text to a CharBuffer as zero-padded digits. dateLength,
+ * nanoLength and zoneLength give the character counts that dateAppend, nanoAppend and zoneAppend
+ * produce, so each length method must change together with its append method.
  */
 package com.sap.xscript.data;
 
@@ -59,6 +59,20 @@
     append2(res, month);
     res.add('-');
     append2(res, day);
+  }
+
+  public static int dateLength(final int year){
+    // Counts what dateAppend writes: a minus for a negative year, the year digits (four, or more
+    // past 9999, where append4 writes the value in full), then six characters for "-MM-DD".
+    final int posYear = year < 0? -year: year;
+    int yearDigits = 4;
+    if(posYear > 9999) {
+      yearDigits = 0;
+      for(int rest = posYear; rest != 0; rest /= 10) {
+        yearDigits++;
+      }
+    }
+    return (year < 0? 1: 0) + yearDigits + 1 + 2 + 1 + 2;
   }
 
   public static void nanoAppend(final CharBuffer res, final int value){
